A bidding round stops at the first unit whose network still has to initialize. Units behind it stay unrequested until that network answers, even when their own networks are ready, so one slow network delays every bid. Let the round carry on with the ready units and come back to the waiting ones once their networks answer. Networks further down the list should also initialize while a bid is being requested. Requests still go out one at a time, units sharing a network trigger one initialization, and the round finishes only when nobody is waiting. Request order may therefore change.

The walk in run treats a network that is not ready as a reason to end the pass. When the adapter has no errorMessage and is not initialized, the unit gets lastError "Initialize" and state 1, adapter.initialize(this) is called, and the function returns. The only thing that gets the round going again from there is onAdapterInitResult, which posts the flow to the worker thread. Everything behind that unit in the array simply waits.

That return is the whole cause. Initialization and bidding are independent kinds of work: a request occupies the worker, but an initializing network does not. The header says units are requested one at a time, and I want to keep that. Nothing in that rule requires a unit whose network is ready to sit behind one whose network is not.

Take two units, A with a network that needs four seconds to initialize and B with a network that is ready. Under the present lines the first pass sets A to state 1, calls initialize and returns, so B is not asked for at least four seconds. Under the new lines the same pass puts A into initWaits, goes on to B and calls requestUnit for it at once. When B's response reposts the flow and A's network has answered, the next pass requests A.

The opposite order has a quieter version of the same cost. With A ready and B not initialized, the pass requests A and returns, and B's network is not touched until a later pass reaches it. The initialization time is then added on top of A's request time instead of overlapping it. So after requestUnit I call initNetworksFrom with the next index, which starts the networks further down while the worker is busy. It starts nothing but initialization; a missing adapter, a ready one or one with an error is left to the pass that reaches the unit.

I considered initializing every network in a separate sweep before the walk. It would overlap just as well, but it would put the initialize calls ahead of the first request, and a unit that failed in the sweep could be met again by the walk right behind it. Starting the later networks only once a request is out keeps the ready unit first in line. Simply replacing the return with a continue is not enough either, because the end of the walk would then report the round as finished while units are still waiting.

So the flow has to remember who is waiting. initWaits maps a unit to the adapter it waits for, by identity, since what matters is this particular unit and this particular adapter object. A later pass finds the unit there, notes "Initialize" in the debug summary and steps over it before the isCompleted check. The map also lets units that share an adapter share one initialize call: the second unit sees its adapter among the values and is only recorded. This relies on the adapter lookup returning the same object each time and on the callback handing that object back, which is probably so but should be checked.

Threading is where this could go wrong. I do not want to assume which thread onAdapterInitResult arrives on, and initialize might even call it before returning. Instead of locking the map, I post a small Runnable through AdThreads.postWorker and take the adapter out of the map there. The map is then touched only on the worker thread, and an answer can never be taken in halfway through a pass. That is also why waitInit can record the unit after calling initialize: if initialize throws, nothing is left behind in the map to hold the round forever.

The next question is when an answer should start a pass. Today every answer posts one, which is fine while the round stands still for that answer. Once answers can arrive during a request, the answer's pass and the pass posted for the bid can sit in the queue together. If the network failed to initialize, the first of the two could finish the round and the second could finish it again.

heldByInit closes that gap. It becomes true only when a pass has walked the whole list and found nothing to do except wait for networks, and run resets it right after the manager check, before anything else that could return. An answer runs a pass only when the flag is set. If it is not set, the flow was postponed, or the last pass ended on a request or on a unit in state 2, and then the end of that work is what brings the flow back. Resetting it ahead of the isPostponed check also means that a second answer does not run a flow that has just been postponed.

At the end of the walk, a non-empty initWaits now means return instead of onFlowFinished. With A and B both uninitialized, the present code initializes A, waits, requests A, and only later gets to B. The new pass calls initialize on both, ends with two entries in the map and sets heldByInit. The first answer removes its own entry and runs a pass that requests that unit and leaves the other one waiting.

One consequence deserves to be stated openly. The floor for a request is read from manager.currentRequest at the moment the unit is requested. A unit that is stepped over is requested later, so it may meet a floor already raised by bids that came in before it, while the units that overtake it see the floor as it was. That is a change in order, not in the rule, and I think it is right: the alternative is to keep everyone waiting just to preserve the sequence.

Failures during the early start need care, because initNetworksFrom runs inside the handling of the unit that is being requested. An exception escaping from there would be blamed on the wrong unit. So each unit in that loop has its own try, with handleLoadError receiving "Required Activity context" and 5000 for a missing activity, or the exception text and 360000 for anything else. releaseUnit runs in the finally there, also for units that were only looked at; I expect that to be harmless for a unit with no request, but it should be checked against the manager.

BidManager needs no change. It creates a flow, posts it, calls clearManager on the old one, and routes unit results to onBidPrice or handleStaleUnit, all with the same signatures. When a flow has been cleared and a network answers late, heldByInit may still be true, but run then finds no manager and returns. The header comment does need mending, because initialization results no longer repost run unconditionally.

A test should pin down the orderings with fake adapters. With a slow network first and a ready one second, the second unit is requested in the first pass and the first one after its answer. With a ready network first, the second network's initialize is called while the request is still out. Two units on one adapter cause a single initialize call. Finally, when the last network answers with an error around the same time as the last bid, onFlowFinished is called exactly once, and never while initWaits still holds a unit.

@@ -1,10 +1,12 @@
 /*
  * Drives one bidding round for a BidManager, requesting its units one at a time on the worker
  * thread. Units are ordered with the manager as comparator, and the manager is held only weakly,
- * so run quits once it is collected or clearManager has run. Bid prices, stale responses and
- * adapter initialization results all repost run through AdThreads.postWorker. Each pass walks the
- * units from the start, stops at the first one that is loading or being requested, and calls
- * onFlowFinished only when the whole list has been walked.
+ * so run quits once it is collected or clearManager has run. Bid prices and stale responses repost
+ * run through AdThreads.postWorker. Adapter initialization results are posted there as well, and
+ * run a pass only when the last one was held up by nothing but initialization. Each pass walks the
+ * units from the start, steps over those whose network is still initializing, stops at the first
+ * one that is loading or being requested, and calls onFlowFinished only when the whole list has
+ * been walked and no unit is left waiting for its network.
  */
 package com.velvovik.internal.bidding
 
@@ -18,12 +20,20 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.velvovik.sdk.base.AdThreads
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 internal class BidRequestFlow(manager: BidManager, context: Context) : Runnable, WrapperListener {
 
     private val managerRef: WeakAdRef<BidManager> = WeakAdRef(WeakReference(manager))
     private val worker: BidWorker = BidWorker(context, manager.placement)
     private val units: Array<BiddingUnit> = manager.units.sortedWith(manager).toTypedArray()
+
+    // Units whose network is still initializing, with the adapter they wait for. Touched on the
+    // worker thread only.
+    private val initWaits = IdentityHashMap<BiddingUnit, AdNetworkAdapter>()
+
+    // True when the last pass walked every unit and only initialization keeps the round open.
+    private var heldByInit = false
 
     fun clearManager() {
         managerRef.ref = null
@@ -77,12 +87,63 @@
         }
     }
 
+    /**
+     * Leaves the unit waiting until its network answers. Units that share an adapter share one
+     * initialize call, and the same answer lets all of them go.
+     */
+    private fun waitInit(manager: BidManager, unit: BiddingUnit, adapter: AdNetworkAdapter) {
+        if (SdkServices.isDebug())
+            Log.println(Log.VERBOSE, "CAS.AI", "${manager.name} [${unit.networkInfo.networkName}] Wait of network initialization")
+
+        unit.lastError = "Initialize"
+        // State 1 marks the unit as waiting. initialize calls back through onAdapterInitResult.
+        unit.state = 1
+
+        if (initWaits.values.none { it === adapter })
+            adapter.initialize(this)
+        // Recorded after the call, so a unit whose initialize throws is not waited for. An answer
+        // given inside the call is still taken in later, when the current pass is over.
+        initWaits[unit] = adapter
+    }
+
+    /**
+     * Lets the networks further down the list initialize while the worker is busy with a request.
+     * Any other outcome is left to the pass that reaches the unit.
+     */
+    private fun initNetworksFrom(start: Int, manager: BidManager) {
+        for (index in start until units.size) {
+            val unit = units[index]
+            if (unit.state == 2 || !unit.isCompleted || unit.isReceived || unit in initWaits)
+                continue
+
+            // Errors are handled per unit here, so they never reach the unit being requested.
+            try {
+                val adapter = SdkServices.getNetworkManager().findAdapter(unit.adapterName)
+                if (adapter == null || adapter.isInitialized() || adapter.errorMessage != null)
+                    continue
+                waitInit(manager, unit, adapter)
+            } catch (e: ActivityNotFoundException) {
+                unit.handleLoadError("Required Activity context", 0, 5000)
+            } catch (e: Throwable) {
+                unit.handleLoadError(e.toString(), 0, 360000)
+            } finally {
+                manager.releaseUnit(unit)
+            }
+        }
+    }
+
     override fun onAdapterInitResult(adapter: AdNetworkAdapter) {
-        AdThreads.postWorker(this)
+        AdThreads.postWorker(Runnable {
+            initWaits.values.removeAll { it === adapter }
+            // Otherwise a unit is being requested or loading, and its end starts the next pass.
+            if (heldByInit)
+                run()
+        })
     }
 
     override fun run() {
         val manager = managerRef.ref?.get() ?: return
+        heldByInit = false
 
         if (SdkServices.isPostponed(this)) {
             if (SdkServices.isDebug())
@@ -99,12 +160,18 @@
         if (SdkServices.isDebug())
             logBuilder.clear().append("Flow state").append('\n')
 
-        for (unit in units) {
+        for ((index, unit) in units.withIndex()) {
             if (unit.state == 2) {
                 // Wait end of requesting
                 if (SdkServices.isDebug())
                     Log.println(Log.VERBOSE, "CAS.AI", "${manager.name} [${unit.networkInfo.networkName}] Loading")
                 return
+            }
+            // A unit whose network has not answered yet sits out this pass, but it does not hold
+            // up the units after it.
+            if (unit in initWaits) {
+                logRequestStatus(unit, "Initialize")
+                continue
             }
             // Units that are not completed are skipped and logged with their last error, or with
             // Penalty when none is recorded.
@@ -141,22 +208,16 @@
                     val floor = manager.currentRequest!!.requestFloor
 
                     worker.requestUnit(unit, floor)
+                    initNetworksFrom(index + 1, manager)
                     // The return still runs the finally block, so releaseUnit is called for this
                     // unit before the pass ends.
                     return
                 }
                 val initError = adapter.errorMessage
                 if (initError == null) {
-                    if (SdkServices.isDebug())
-                        Log.println(Log.VERBOSE, "CAS.AI", "${manager.name} [${unit.networkInfo.networkName}] Wait of network initialization")
-
-                    unit.lastError = "Initialize"
-                    // State 1 marks the unit as waiting. initialize calls back through onAdapterInitResult,
-                    // which reposts run.
-                    unit.state = 1
-
-                    adapter.initialize(this)
-                    return
+                    // The walk goes on, so units with a ready network are requested meanwhile.
+                    waitInit(manager, unit, adapter)
+                    logRequestStatus(unit, "Initialize")
                 } else {
                     logRequestStatus(unit, "Init error: $initError")
                     unit.lastError = initError
@@ -179,8 +240,15 @@
             logBuilder.clear()
         }
 
-        // This is reached only when no unit is loading, being requested or waiting on
-        // initialization.
+        // This is reached only when no unit is loading or being requested. A network that is still
+        // initializing keeps the round open, and its answer runs the next pass.
+        if (initWaits.isNotEmpty()) {
+            if (SdkServices.isDebug())
+                Log.println(Log.VERBOSE, "CAS.AI", "${manager.name}: Flow is waiting for initialization of ${initWaits.size} units")
+            heldByInit = true
+            return
+        }
+
         manager.onFlowFinished(this)
     }
 }
